The check on the code-built LoadingButton shares its click counter with the first button. It only works if the first half of the test counted exactly 2. It also cannot tell which button's listener actually ran. On top of that, it never confirms that the default-built button shows the same warning text. The plain button's quick-click behaviour should be pinned down on its own, without relying on the earlier count.

The first test builds a LoadingButton from attributes, checks its loading swap, and sends three clicks. Afterwards the shared `clicks` array holds 2. It then builds `plain` without attributes and hooks the same array to plain's listener. After two immediate clicks it asserts `clicks[0]` is 3. The comment explains that going from 2 to 3 means only one of plain's clicks went through. That reasoning is indirect. The assertion folds two facts into one number: the first button's count and plain's count.

This gives a real gap in what the test guarantees. Suppose the first half ends at 1 because the sleep did not cross the limit, and plain lets both clicks through. The shared counter still reads 3 and the plain check passes, even though its quick-click guard failed. The first half would fail first in that case. But the plain assertion on its own does not say what its comment claims. It also cannot catch a click on plain landing in the first button's listener, because both listeners bump the same cell. The notice check for plain looks only at visibility, never at the text, so a default-built button with an empty or different warning would pass.

I want plain to have its own one-element counter, `plainClicks`, in the same style as the file's header comment describes. Then I assert directly that it is 1 after two immediate clicks. I also assert that `clicks[0]` is still 2, so plain's clicks provably never reach the first button's listener. I considered keeping the shared counter and just asserting an intermediate value before plain is clicked. That still mixes the two listeners, and the reader still has to do subtraction to follow it. Separate counters state each expectation plainly.

For the warning, plain is built without attributes, and the first button's attributes set only `btnText` and `quickClickLimit`. So the warning text is the default for both, and I can assert the same "*请勿频繁点击" on `plain.noticeView`. I also add a check that `button.noticeView` is still INVISIBLE after plain is clicked. It was INVISIBLE right after the third click, so a refused click on one button should not touch the other's warning. The comment about going from 2 to 3 becomes false once the counters split, so I replace it with one that explains the separate counter.

As an example, take today's intended behaviour. The first button ends at `clicks[0] == 2`, and plain refuses its second click. The old lines read 3. The new lines read `plainClicks[0] == 1` and `clicks[0] == 2`, and both notice checks hold. Now take a plain button whose guard lets both clicks through. The old assertion reads 4 and fails, which is correct. The new one fails on `plainClicks[0]` being 2, which names the culprit directly.

@@ -68,15 +68,20 @@
         assertEquals(2, clicks[0]);
         assertEquals(View.INVISIBLE, button.noticeView.getVisibility());
 
-        // made in code, without attributes: quick clicks are held off by the default limit
+        // made in code, without attributes: quick clicks are held off by the default limit.
+        // plain has its own counter so its result does not lean on the first button's count, and
+        // the first button's counter must stay at 2 while plain is clicked.
         LoadingButton plain = new LoadingButton(activity);
-        plain.setBtnOnClickListener(v -> clicks[0]++);
+        int[] plainClicks = {0};
+        plain.setBtnOnClickListener(v -> plainClicks[0]++);
         plain.contentView.performClick();
         plain.contentView.performClick();
-        // clicks is shared with the first button, so going from 2 to 3 means only one of plain's
-        // two clicks went through.
-        assertEquals(3, clicks[0]);
+        assertEquals(1, plainClicks[0]);
+        assertEquals(2, clicks[0]);
         assertEquals(View.VISIBLE, plain.noticeView.getVisibility());
+        assertEquals("*请勿频繁点击", plain.noticeView.getText().toString());
+        // a refused click on plain leaves the first button's warning as it was
+        assertEquals(View.INVISIBLE, button.noticeView.getVisibility());
     }
 
     @Test
